The choice between a scheduled job and an alarm, made on the device's API level, is written out separately for the app-close sync, the background sync and the immediate retry. The three copies have to agree, yet only one of them explains that an alarm loses the attempt number. Anyone adjusting how syncs are scheduled must find and change each copy. Make that choice in one place for every kind of sync. Ids, delays, attempt numbers, log messages and the public methods must stay as they are on every API level.

Three methods each decide how a sync gets scheduled: scheduleDataSending, scheduleBackgroundSyncIfRequired and scheduleImmediateRetry. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, calls scheduleDataSendingJob when the level is at or above it, and calls scheduleDataSendingAlarm otherwise. The comparison and the shape of both branches are identical. Only the values differ: which job id, which alarm id, how long to wait, and which attempt number.

The cost of this is mostly in maintenance. The rule that picks the scheduler belongs to the sync mechanism as a whole, not to any one kind of sync, yet it has to be kept in step by hand. The one piece of knowledge that is easy to miss, that an alarm takes no attempt number, is written only in the retry branch. The other two drop RETRY_ONE on the alarm side in exactly the same way without a word about it.

I want one private method, scheduleJobOrAlarm, that takes the context, the job id, the alarm id, the interval in seconds and the attempt number, and holds the only version check of this kind. Each of the three callers then states just its own values. Passing both ids side by side also makes the pairing explicit: BACKGROUND_DATA_SYNC_JOB_ID sits next to BACKGROUND_DATA_SYNC_ALARM_ID in one call instead of being split across two branches, so a mismatched pair is easier to spot.

An alternative is to put the version check inside scheduleDataSendingJob and let it fall back to an alarm. I don't like that, because its name and its description both say it schedules a job, and it would need an alarm id it has no use for on newer devices. Bundling the ids, delay and attempt number into a small type per kind of sync is also possible, but with three call sites and five plain arguments it would add more structure than it takes away.

For the name I avoid another overload of scheduleDataSending. That method is public, means the app-close sync specifically, and also goes on to schedule the background sync. A private overload with the same name and a list of ints would read as a variant of that behaviour, which it is not. scheduleJobOrAlarm says what is being decided.

Types need a quick look. The job and alarm methods receive a long interval, and the new method takes a long too. The background delay is already a long. The retry delay, delaySency, is an int that is cast explicitly today; passed to a long parameter it widens implicitly to the same value, so the casts can go. APP_CLOSE_SYNC_INTERVAL is already passed without a cast. Nothing is rounded or narrowed along the way.

Take scheduleImmediateRetry with delaySency 60 and attemptNumber 2. At API level 21, which is Lollipop, the present branch calls scheduleDataSendingJob with IMMEDIATE_RETRY_DATA_SYNC_JOB_ID, 60 and 2. Through the shared method the comparison is still true at 21 and the same call goes out with the same three values. At API level 19 the present branch calls scheduleDataSendingAlarm with IMMEDIATE_RETRY_DATA_SYNC_ALARM_ID and 60, and the 2 is lost. The shared method does precisely that as well, and its comment now explains the loss for all three kinds of sync.

Losing the attempt number below Lollipop is a limitation I leave alone. Carrying it would mean putting an extra on the alarm's intent and having it passed on before the worker reads it, which changes retry behaviour on old devices and goes beyond tidying this logic. The sync helper calls scheduleImmediateRetry after a failed send, with RETRY_TWO and then NO_RETRY, so the public signature and its argument order have to stay put.

Two of the callers carry a NewApi lint suppression. Once they no longer pick the job path themselves, that suppression has no purpose there, while scheduleBackgroundSyncIfRequired already manages without one. The job method itself probably has its own suppression, and that is worth checking with a lint run. On scheduleImmediateRetry the annotation also sits above the Javadoc block, so dropping it puts the comment back where a doc comment normally begins. Error handling does not move: in scheduleDataSending the call stays inside the try, so an exception from either scheduler still reaches the same catch, and the background sync is still scheduled after the app-close one.

A test should cover each of the three kinds of sync on both sides of the boundary, ideally at the Lollipop level itself and one below it. On the job side it should pin the job id, the interval and the attempt number; on the alarm side, the alarm id and the interval. Swapped arguments are the likeliest mistake here, since the two ids are neighbouring ints and the compiler cannot tell them apart, so the assertions should compare against the named constant for each kind.

@@ -149,7 +149,6 @@
                 BatchDataTask(context, true, jobParameters, attemptNumber));
     }
 
-    @SuppressLint("NewApi")
     public void scheduleDataSending(Context context) {
         // Schedules the app-close sync APP_CLOSE_SYNC_INTERVAL seconds (3) ahead, starting at
         // RETRY_ONE on the job path, then the background sync; exceptions from either are logged,
@@ -159,13 +158,8 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scheduleDataSendingJob(context, APP_CLOSE_DATA_SYNC_JOB_ID,
-                        APP_CLOSE_SYNC_INTERVAL, RETRY_ONE);
-            } else {
-                scheduleDataSendingAlarm(context, APP_CLOSE_DATA_SYNC_ALARM_ID,
-                        APP_CLOSE_SYNC_INTERVAL);
-            }
+            scheduleJobOrAlarm(context, APP_CLOSE_DATA_SYNC_JOB_ID, APP_CLOSE_DATA_SYNC_ALARM_ID,
+                    APP_CLOSE_SYNC_INTERVAL, RETRY_ONE);
 
             scheduleBackgroundSyncIfRequired(context);
         } catch (Exception e) {
@@ -182,16 +176,12 @@
         // 3600-second latency.
         long delay = RemoteConfig.getConfig().dataSyncRetryInterval / 1000;
         Logger.v(TAG + " scheduleBackgroundSyncIfRequired() : Will schedule background sync.");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scheduleDataSendingJob(context, BACKGROUND_DATA_SYNC_JOB_ID, delay, RETRY_ONE);
-        } else {
-            scheduleDataSendingAlarm(context, BACKGROUND_DATA_SYNC_ALARM_ID, delay);
-        }
+        scheduleJobOrAlarm(context, BACKGROUND_DATA_SYNC_JOB_ID, BACKGROUND_DATA_SYNC_ALARM_ID,
+                delay, RETRY_ONE);
 
         Logger.v(TAG + " scheduleBackgroundSyncIfRequired() : Background sync scheduled.");
     }
 
-    @SuppressLint("NewApi")
     /**
      * @param context       Android Context passed from jobScheduler or alarmReceiver
      * @param delaySency Delay in seconds after which the retry job executes
@@ -201,17 +191,8 @@
         // Both retry steps share one id, so a new retry replaces any retry still pending.
         Logger.v(TAG + " scheduleImmediateRetry() : Scheduling immediate retry, delay: "
                 + delaySency);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            scheduleDataSendingJob(context, IMMEDIATE_RETRY_DATA_SYNC_JOB_ID,
-                    (long) delaySency, attemptNumber);
-
-        } else {
-            // The alarm path takes no attempt number, so the retry step is not carried on devices
-            // below Lollipop.
-            scheduleDataSendingAlarm(context, IMMEDIATE_RETRY_DATA_SYNC_ALARM_ID,
-                    (long) delaySency);
-        }
+        scheduleJobOrAlarm(context, IMMEDIATE_RETRY_DATA_SYNC_JOB_ID,
+                IMMEDIATE_RETRY_DATA_SYNC_ALARM_ID, delaySency, attemptNumber);
     }
 
     @SuppressLint("ShortAlarm")
@@ -233,6 +214,27 @@
         // converted to millis; RTC_WAKEUP wakes the device when it fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, MoEUtils.secondsToMillis
                 (MoEUtils.currentSeconds() + (long) interval), pendingIntent);
+    }
+
+    /**
+     * Schedules one kind of sync with the scheduler used on this API level: JobScheduler on
+     * Lollipop and above, AlarmManager below it.
+     *
+     * @param context       Android Context used to reach the system service
+     * @param jobId         Job id for this kind of sync, used on Lollipop and above
+     * @param alarmId       Alarm id for the same kind of sync, used below Lollipop
+     * @param interval      Delay in seconds after which the sync should start
+     * @param attemptNumber The attemptNumber the scheduled sync should run with
+     */
+    private void scheduleJobOrAlarm(Context context, int jobId, int alarmId, long interval,
+                                    int attemptNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scheduleDataSendingJob(context, jobId, interval, attemptNumber);
+        } else {
+            // The alarm path takes no attempt number, so the retry step is not carried on devices
+            // below Lollipop.
+            scheduleDataSendingAlarm(context, alarmId, interval);
+        }
     }
 
     /**
